Every bullet behaves the same way today. A brick tile (cell 5) is knocked out and stops the shot. A steel tile (cell 6) always stops it and is never damaged. There is no way to fire a stronger shot, so power-ups and tougher enemy types cannot be built on top of the bullet. I want a shot to carry a power level, chosen when it is fired. A stronger shot should break steel, and the strongest should also keep flying through whatever it breaks. Existing shots should behave exactly as they do now.

The bullet's whole effect on the map is decided in `resolve`. It reads the cell under one corner of the 3x3 sprite and switches on the value. Cells 0, 1 and 2 let the bullet pass. Cell 5 is set to 0 and ends the bullet. Cell 6 ends the bullet and leaves the tile alone. Any other value ends the bullet and also zeroes `TankCanvas.mNum`. Nothing the caller supplies to `start` reaches this switch. `start` only records the position, direction `fx`, step `sd` and `user`. So the outcome of hitting a tile is fixed per cell value, and there is no knob to make a shot stronger. That is the gap.

I want a power level stored with the shot and consulted in `resolve`. There are three levels. Level 0 is today's bullet. Level 1 also clears cell 6 and then ends. Level 2 clears cells 5 and 6 and keeps flying. I name the levels with public constants, `POWER_NORMAL`, `POWER_STEEL` and `POWER_PIERCE`, because callers have to pass one of them and bare numbers would be obscure. The current level lives in a private `power` field and can be read back through `getPower`.

The entry point needs care. `start(int, int, int, int, int)` is how every caller fires today. Tank code and the game tests both call it with five arguments and expect the present behaviour. I keep that signature and make it delegate to a new six-argument `start` with `POWER_NORMAL`. The new overload holds the body that used to live in the five-argument one. It keeps the same `!life` guard, the same +4 centring offset, the same thread creation, and the comments explaining them. Every existing call therefore still produces a level-0 bullet and behaves identically. Because the five-argument call always passes `POWER_NORMAL`, a level left over from an earlier powered shot is overwritten on the next plain shot. It cannot leak into it.

The `!life` guard applies to the power argument as it does to everything else. A start call on a live bullet is ignored, and that includes its power. Upgrading a shot in flight is therefore not possible through `start`. I think that is right: the level belongs to the shot that was fired, and a tank has only one bullet object at a time.

Out-of-range levels need a rule. I clamp them in the overload. Anything below `POWER_NORMAL` becomes a plain bullet, and anything above `POWER_PIERCE` becomes a piercing one. The alternative is throwing, but nothing else in this class throws on bad input. A game loop is also better served by a bullet that still fires than by an exception on a background thread. With the clamp, `getPower` always returns one of the three constants.

In `resolve`, the brick and steel branches now share the same "break the tile, maybe stop" step. I pull that into a private `breakCell(x, y)`. It sets the cell to 0, then ends the bullet (hide it and clear `life`) unless the power is `POWER_PIERCE`. Case 5 calls it unconditionally, which at levels 0 and 1 is exactly what the case does today. Case 6 calls it when the power is at least `POWER_STEEL`. Otherwise it keeps the present behaviour of hiding the bullet and clearing `life` without touching the tile.

Cases 0, 1 and 2 stay as they are. So does the default branch, including `TankCanvas.mNum = 0`. A piercing bullet must not fly through whatever that unlisted value stands for. It still ends there and still triggers the same consequence. The comment at the top of the switch currently says that cell 6 always ends the bullet. That becomes false, so I rewrite it to describe the levels. The file header also describes what the bullet does, and it gets a sentence about the power level.

I considered a boolean "can break steel" flag instead of a level. A boolean covers only one of the two behaviours. A second boolean for piercing would allow a combination I don't want: piercing but unable to touch steel, which would pass through bricks and then stop on steel without damaging it. A single ordered level makes each step strictly stronger than the one below. The `>=` and `<` comparisons in `resolve` and `breakCell` then read naturally.

Here is how the four-corner check in `undo` interacts with the levels. `undo` calls `resolve` for the top-left, bottom-left, top-right and bottom-right corners, one after another. `resolve` does not check `life` first. So today one shot can already clear two brick cells when the bullet straddles a boundary, because the later corners still run after the first one ended the bullet. The new code inherits that. A steel-level shot straddling two steel cells clears both, and a piercing shot clears every breakable cell under any corner. That matches how bricks already behave, and I don't want powered shots to follow a different rule.

Mixed corners also work. If one corner is a brick and another is steel, a level-0 shot clears the brick and stops, and the steel stays. A level-1 shot clears both. A corner over an unlisted value still ends the shot and zeroes `mNum`, at every level.

A worked example. Take a bullet whose top-left is at x = 30, y = 12, and suppose cell (5, 2) holds 6. All four corners map to column 30/6 = 5 or 32/6 = 5, and to row 12/6 = 2 or 14/6 = 2, so the same cell is resolved four times. Today the bullet hides, `life` goes false, and cell (5, 2) stays 6. At level 0 the result is the same. At level 1 the cell becomes 0 and the bullet ends, and the three repeat calls then see 0 and do nothing. At level 2 the cell becomes 0 and `life` stays true. The run loop continues, `fineMove` steps the bullet by `sd`, and only the map edge, an unlisted cell, a tank or a bullet collision can stop it.

A second example, a brick. A level-2 bullet moving right with `sd` 4 across a row of cell-5 tiles clears each cell it overlaps, step by step, and carries on. At level 0 or 1 the first brick cleared ends the shot, as now.

One consequence of piercing is already covered by existing code. While the bullet overlaps any non-empty tile, `undo` takes the tile branch and skips the tank and bullet checks. Once a piercing shot has cleared the cells, the tile collision goes away on the next step, and the tank checks run again. A piercing bullet is also still ended by `fineMove` at the map edge, so the thread loop cannot run forever. The collision with `TankCanvas.mTank.bullets` and the enemy-tank hits are unchanged at every level.

Tests should pin down a few things. A five-argument `start` gives `getPower() == POWER_NORMAL` and leaves a steel cell intact after a hit. A `POWER_STEEL` shot fired at a cell-6 tile leaves that cell at 0 and ends with `life` false. A `POWER_PIERCE` shot across a brick leaves the cell at 0 while `life` is still true right after the hit, and the shot later dies at the map edge. Values such as -1 and 7 clamp to `POWER_NORMAL` and `POWER_PIERCE`. Finally, firing a plain shot after a powered one resets `getPower` to `POWER_NORMAL`.

@@ -3,7 +3,9 @@
  * tank's centre and starts the thread. Each step, forward moves it through fineMove, which ends it
  * at the map edge, and undo then checks tiles, tanks and bullets. Clearing life on any of these
  * paths stops the loop. user decides which tanks it can hit: 0 hits TankCanvas.mTank and 1 hits
- * enemy tanks.
+ * enemy tanks. A power level chosen at start sets which tiles it breaks: POWER_NORMAL only clears
+ * cell 5, POWER_STEEL also clears cell 6, and POWER_PIERCE clears both and keeps flying instead of
+ * ending on them.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +19,12 @@
 	public boolean life = false;
 	//子弹的方向和速度
 	private int fx, sd;
+	//子弹威力 0:普通 1:可击毁阻挡方块 2:穿透
+	public static final int POWER_NORMAL = 0;
+	public static final int POWER_STEEL = 1;
+	public static final int POWER_PIERCE = 2;
+	// The power of the current shot, kept between POWER_NORMAL and POWER_PIERCE by start.
+	private int power;
 	public int user;
 	int row;
 	int column;
@@ -32,8 +40,16 @@
 	 * 获取坦克所在的位置 左上角 ，可移动的方向
 	 */ 
 	public void start(int x, int y, int fx, int sd, int user) {//开始线程
-		// A live bullet ignores new starts, and the thread of an ended bullet stops once a new one
-		// starts, so each tank has at most one bullet and one thread moving it at a time.
+		start(x, y, fx, sd, user, POWER_NORMAL);
+	}
+
+	/*
+	 * 带威力的发射，威力决定能击毁哪些方块
+	 */
+	public void start(int x, int y, int fx, int sd, int user, int power) {
+		// A live bullet ignores new starts, power included, and the thread of an ended bullet
+		// stops once a new one starts, so each tank has at most one bullet and one thread moving
+		// it at a time.
 		if (!life) {
 			// The offset of 4 centres the 3x3 bullet on an 11x11 tank: 4 + 3 + 4 = 11.
 			setPosition(x + 4, y + 4);
@@ -41,11 +57,25 @@
 			this.fx = fx;
 			this.sd = sd;
 			this.user = user;
+			// Out-of-range levels are clamped, so a negative power fires a plain bullet and
+			// anything above POWER_PIERCE fires a piercing one.
+			if (power < POWER_NORMAL)
+				power = POWER_NORMAL;
+			if (power > POWER_PIERCE)
+				power = POWER_PIERCE;
+			this.power = power;
 			life = true;
 			setVisible(life);
 			thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	/*
+	 * 获取当前子弹的威力
+	 */
+	public int getPower() {
+		return power;
 	}
 
 	public void run() {//线程主体
@@ -93,19 +123,23 @@
 
 	public void resolve(int x, int y) {  
 
-		// Cells 0, 1 and 2 let the bullet pass, and cell 5 is cleared to 0. Cell 6 and any other
-		// value end the bullet, and an unlisted value also sets TankCanvas.mNum to zero.
+		// Cells 0, 1 and 2 let the bullet pass. Cell 5 is cleared to 0, and so is cell 6 when the
+		// power is POWER_STEEL or more; clearing either ends the bullet unless the power is
+		// POWER_PIERCE. Cell 6 at POWER_NORMAL and any other value end the bullet, and an
+		// unlisted value also sets TankCanvas.mNum to zero.
 		switch (TankCanvas.tile.getCell(x, y)) {
 		case 0: //空白背景
 		    break;
 		case 5: //可被击毁的方块
-			TankCanvas.tile.setCell(x, y, 0);
-			this.setVisible(false);
-			life = false;
+			breakCell(x, y);
 			break;
 		case 6: //阻挡子弹的方块
-			this.setVisible(false);
-			life = false;
+			if (power >= POWER_STEEL) {
+				breakCell(x, y);
+			} else {
+				this.setVisible(false);
+				life = false;
+			}
 			break;
 		case 1:
 			break;
@@ -120,6 +154,17 @@
 
 		}
 
+	}
+
+	/*
+	 * 击毁方块，穿透子弹继续飞行
+	 */
+	private void breakCell(int x, int y) {
+		TankCanvas.tile.setCell(x, y, 0);
+		if (power < POWER_PIERCE) {
+			this.setVisible(false);
+			life = false;
+		}
 	}
 
 	/*
